On the settings page the industry panel and the picture panel open and close independently, so both can be open at once. The page then gets long, the second panel may open far from where the user is looking, and both rows stay highlighted, so it is unclear which section is in use. Opening either panel should close the other one if it is open, and clear the other row's highlight, so only one expandable section is ever open. Toggling an already open panel closed should behave as it does today.

Today toggleIndustryPanel and togglePicPanel each look only at their own panel. A panel counts as closed when getHeight() returns 0. In that case a ScrollExpandAnimation grows it to industryHeight or picHeight and every child of its row is marked selected. Otherwise the three-argument form of the animation shrinks it and the selection is cleared. Neither method checks the other panel. So if the industry panel is open and the user taps the picture row, the picture panel expands below or above it, and both rows are left highlighted. Nothing in the class ever closes the first panel.

The wanted behaviour is an accordion: opening one panel closes the other. The question is how the other panel should close. The obvious idea is to start a second collapse animation alongside the expand. Both toggles share the animating flag, and each gives its animation a listener, SettingAnimStartListener or SettingAnimEndListener. Those listeners probably set and clear animating when their animation starts and ends. With two animations running at once, the first to end would clear the flag while the other is still moving, and the guard that stops overlapping toggles would stop working. It would also mean building two animations with different durations, 400 ms and 250 ms. Only the picture one is given the scroll view, so the two would not run in step.

So I close the other panel at once, without animation. Its layout params height becomes 0 and setLayoutParams applies it. That is the same state a finished collapse probably leaves behind, since ScrollExpandAnimation most likely drives the panel's layout height. Only the new panel animates, so the animating flag and the listeners keep working exactly as they do now. This goes into a small static helper, collapsePanel, that takes the panel and its row. It returns early when the panel is null or its height is already 0. Otherwise it zeroes the height and clears the row's selection.

The null check matters for the industry side. industryPanel is assigned only in refreshIndustryGrid. That runs from onShow when AppUtils.getIndustryList returns a non-empty list, and from IndustryListHandler when the list arrives later. Until then industryPanel is null, and togglePicPanel must still work. picPanel is looked up on the first onShow, before any row can be clicked, but the same guard costs nothing there. I add short comments on both fields saying when they are null, because the helper now depends on that.

The four loops that set or clear a row's selection are the same loop with a different row and flag. collapsePanel needs that loop once more, so I move it into setRowSelected(ViewGroup, boolean) and use it in all five places rather than writing it a fifth time. The order of the statements in each branch stays as it is. In the industry toggle the else branch still clears the selection before building the collapse animation. In the picture toggle it does so after. Behaviour for a single panel does not change.

Each toggle calls collapsePanel only in its opening branch, and before it builds its own animation. Closing a panel never touches the other one. The industry toggle keeps its early toast when industryHeight is 0, so a tap on the industry row with no data leaves an open picture panel as it is. That seems right, because nothing is opening. The animating check also comes before collapsePanel in both methods. A tap during a running animation still does nothing and cannot collapse the other panel halfway.

One edge case is timing. After collapsePanel, getHeight() on the closed panel keeps reporting the old value until the next layout pass. Within that window a tap on the closed panel's row would see it as open and start a collapse. The tap that opened the other panel has just started an animation, though, and animating is probably true by then, so that toggle is blocked until the animation ends. By then a layout pass has run and the height reads 0.

Take an example. Ten industries give ceil(10 / 4) = 3 lines, and industryHeight is three item heights plus four dividers plus a section header. Suppose the industry panel is open at that height and the user taps the picture row. Today the picture panel animates up to picHeight while the industry panel stays at its full height, and both rows stay selected. With the new lines the industry panel's layout height is set to 0 at once and the industry row's children are deselected. Then the picture panel animates to picHeight over 250 ms as before. The reverse case is similar. With the picture panel open, a tap on the industry row collapses the picture panel at once, clears the picture row, and expands the industry panel over 400 ms.

A second example is the picture row tapped before any industry data has arrived. industryPanel is null, collapsePanel returns at once, and the picture panel opens exactly as today. Tapping an open panel's own row closes only that panel, again as today.

The class header comment and the javadoc on toggleIndustryPanel describe the toggles, so I extend both to say that opening one panel closes the other without animation. togglePicPanel gets a matching javadoc. A test should pin down several things. Opening either panel while the other is open leaves the other with layout height 0 and its row children unselected. Opening the picture panel before industryPanel exists does not throw. Closing a panel leaves the other panel's height and selection alone. A toggle while animating is true changes neither panel.

@@ -6,7 +6,8 @@
  * from FileStore. On its first runs it also builds the industry grid and looks up the picture
  * panel. onHide and Back both save customIndustries. The panels open and close through
  * ScrollExpandAnimation, and a shared animating flag keeps a new toggle from starting while one is
- * running.
+ * running. Only one panel is open at a time: opening one closes the other at once, without
+ * animation.
  */
 package com.norteren.bgt.activity;
 
@@ -50,6 +51,9 @@
 
 	// industry
 	ViewGroup industryRow;
+	/**
+	 * Null until refreshIndustryGrid looks it up; collapsePanel allows for that.
+	 */
 	ViewGroup industryPanel;
 	/**
 	 * Loaded in onShow and never null after it; saved to FileStore in onHide and onBackPressed.
@@ -68,6 +72,9 @@
 
 	// pic select
 	ViewGroup picRow;
+	/**
+	 * Null until the first onShow looks it up; collapsePanel allows for that.
+	 */
 	ViewGroup picPanel;
 	ImageView picOne;
 	ImageView picTwo;
@@ -102,9 +109,32 @@
 	ListBaseAdapter industryAdapter = new IndustryAdapter(this);
 
 	/**
-	 * A panel with height 0 counts as closed. Closed, it expands to industryHeight and marks the
-	 * row's children selected. Open, it clears their selection and runs the three-argument form of
-	 * the animation.
+	 * Marks every child of a row selected or not, the way the row of an open panel is shown.
+	 */
+	static void setRowSelected(ViewGroup row, boolean selected) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Closes an open panel at once, without animation, and clears its row's selection. Does
+	 * nothing when the panel has not been looked up yet or already has height 0.
+	 */
+	static void collapsePanel(ViewGroup panel, ViewGroup row) {
+		if (panel == null || panel.getHeight() == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		params.height = 0;
+		panel.setLayoutParams(params);
+		setRowSelected(row, false);
+	}
+
+	/**
+	 * A panel with height 0 counts as closed. Closed, it first closes the picture panel without
+	 * animation, then expands to industryHeight and marks the row's children selected. Open, it
+	 * clears their selection and runs the three-argument form of the animation.
 	 */
 	static void toggleIndustryPanel(PageViewSetting setting) {
 		if (setting.industryHeight == 0) {
@@ -112,14 +142,12 @@
 		} else if (!setting.animating) {
 			ScrollExpandAnimation animation;
 			if (setting.industryPanel.getHeight() == 0) {
+				// Only one panel is open at a time.
+				collapsePanel(setting.picPanel, setting.picRow);
 				animation = new ScrollExpandAnimation(setting.industryPanel, setting.industryHeight);
-				for (int i = 0; i < setting.industryRow.getChildCount(); i++) {
-					setting.industryRow.getChildAt(i).setSelected(true);
-				}
+				setRowSelected(setting.industryRow, true);
 			} else {
-				for (int i = 0; i < setting.industryRow.getChildCount(); i++) {
-					setting.industryRow.getChildAt(i).setSelected(false);
-				}
+				setRowSelected(setting.industryRow, false);
 				animation = new ScrollExpandAnimation(setting.industryPanel, setting.industryHeight, (byte) 0);
 			}
 			// The industry panel animates over 400 ms, the picture panel over 250 ms.
@@ -129,19 +157,21 @@
 		}
 	}
 
+	/**
+	 * Closed, first closes the industry panel without animation, then expands to picHeight. Open,
+	 * collapses and leaves the industry panel as it is.
+	 */
 	static void togglePicPanel(PageViewSetting setting) {
 		if (!setting.animating) {
 			ScrollExpandAnimation animation;
 			if (setting.picPanel.getHeight() == 0) {
+				// Only one panel is open at a time.
+				collapsePanel(setting.industryPanel, setting.industryRow);
 				animation = new ScrollExpandAnimation(setting.picPanel, setting.picHeight);
-				for (int i = 0; i < setting.picRow.getChildCount(); i++) {
-					setting.picRow.getChildAt(i).setSelected(true);
-				}
+				setRowSelected(setting.picRow, true);
 			} else {
 				animation = new ScrollExpandAnimation(setting.picPanel, setting.picHeight, (byte) 0);
-				for (int i = 0; i < setting.picRow.getChildCount(); i++) {
-					setting.picRow.getChildAt(i).setSelected(false);
-				}
+				setRowSelected(setting.picRow, false);
 			}
 			// Only the picture panel's animation is given the scroll view.
 			animation.setScrollView(setting.scrollView);
